If the store list request fails, the screen stays empty and the only way out is the back button. Users need a way to reload the list from the title bar without leaving the screen. Reloading must show each store once, not stack duplicate rows.

Right now the screen sends the store request once, from `process`. The failure callback does nothing, so a failed first load leaves the list empty. The only control is the back button, which finishes without a result, and the caller then gets `RESULT_CANCELED`. The title bar already has a right-hand button, `rightRlBtn`, with a label `rightText`, bound by ButterKnife. Nothing uses it yet, so it is the natural place for a reload action.

I show and label that button in `onCreate`, right after `ButterKnife.bind(this)`. I avoid `process` because `process` works only with the ViewInjector fields. It probably runs inside `super.onCreate`, before ButterKnife has filled `rightRlBtn` and `rightText`, so touching those fields there could hit null. The click is handled by a new `@OnClick(R.id.right_rl_btn)` method, the same way the back button is wired. That method simply calls `loadStores()` again.

The success callback has to change as well. It appends each response to `stores`, and its comment says so. Today that is harmless because only one request is ever made. With a reload, though, every successful reload would add the stores again. For example, if the server returns the stores A, B and C, the first load shows 3 rows and a reload would show 6.

I clear `stores` inside the success callback rather than in the click handler. This has two benefits. First, a reload that fails leaves the previously shown rows in place, and since the adapter is never left over an emptied list, item positions still index correctly into `stores`. Second, two quick taps that both succeed still end with A, B and C shown once. I also update the two comments that describe appending and "every entry gathered so far". The failure comment stays true.

A test should check three things. After two successful loads the adapter holds each store exactly once. After a failed reload the earlier rows and their click mapping are unchanged. Tapping a row after a reload still saves and returns the `merchId` of that row.

@@ -81,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The right title button reloads the store list, e.g. after a failed first load.
+        rightText.setText("刷新");
+        rightRlBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,14 +105,15 @@
             @Override
             public void success(Object data) {
                 StoreListBean bean = (StoreListBean) data;
-                // Each success appends to the existing entries rather than replacing them, so the
-                // list holds the rows from every successful response.
+                // Each success replaces the existing entries, so a reload lists every store once
+                // instead of appending the response to the rows already shown.
+                stores.clear();
                 for(int i=0; i<bean.getStoreList().length; i++){
                     stores.add(bean.getStoreList()[i]);
                 }
 
-                // A new adapter over the whole list is set each time, so the view shows every
-                // entry gathered so far.
+                // A new adapter over the whole list is set each time, so the view shows the
+                // entries of the latest successful response.
                 adapter = new StoreListAdapter(StoreListActivity.this);
                 adapter.setItems(stores);
                 listView.setAdapter(adapter);
@@ -178,4 +182,12 @@
     public void onViewClicked() {
         StoreListActivity.this.finish();
     }
+
+    /**
+     * Requests the store list again; the rows on screen stay until a new response arrives.
+     */
+    @OnClick(R.id.right_rl_btn)
+    public void onRefreshClicked() {
+        loadStores();
+    }
 }
